The four service ids and their logos are kept in sync only by position: the logo table is a bare array whose order has to match ids 1 to 4. When the server sends no numeric logo, the entity finds its logo by subtracting one from the id. Adding, removing or reordering a service means keeping two separate lists and an arithmetic rule in step, with nothing tying them together. Each service's id and logo should be declared together in one place. Existing ids, the public logo table and getLogo must stay as they are for current callers.

Today the class describes the bindable services twice. The int constants SINA_ID through KX01_ID name ids 1 to 4. Separately, the public logos array lists four drawables, and a comment says its order matches those ids, so that "id minus 1" is the index. That rule then reappears as code in the fallback branch of setJson: when logoPath does not parse as a number, the index becomes Integer.parseInt(syncId)-1. Nothing in the language connects a constant to its drawable. A comment and a subtraction do that work, which is the old int-constant-plus-parallel-array idiom.

The danger is quiet. If someone adds a service with id 6 while 5 is retired, or reorders the array to sort the logos, the subtraction keeps compiling and simply picks the wrong drawable. The list adapters call getLogo and feed the result straight into setImageResource, so a mismatch would show up only as the wrong icon next to a service name.

I want each service declared once, as a pair of id and drawable, and both the lookup and the public array derived from that declaration. A nested enum does this: SINA, QQ, RENREN and KX01, each built from the existing constant and its R.drawable value, with getters for both and a static fromId that searches values() and returns null when no service has the id. The enum takes the ids from the int constants rather than the other way round. Other code compares a parsed sync id against SyncEntity.SINA_ID and friends with ==, so those constants stay as literal compile-time ints and keep their values.

I considered just replacing the subtraction with a small parallel int[] of ids searched by position. That removes the arithmetic but leaves two arrays that must agree, which is the same weakness in another shape. I also considered dropping the logos array and storing the drawable directly in the logo field. But logoPath from the server is an index into that table, setLogoPath takes an index, and the array is public, so the field's meaning and the array have to stay. Instead, logos is filled by a small static helper that walks Service.values() in declaration order and copies each logo. The array therefore keeps exactly today's contents and order: tsina, tqq, renren, tkx01. A service's ordinal is its index in it by construction, not by a comment.

The fallback in setJson then asks the enum instead of doing arithmetic. A private static logoIndexOf takes the parsed id, looks it up with fromId, and returns the service's ordinal, or -1 when the id is unknown. Integer.parseInt(syncId) stays in the catch block, so a non-numeric syncId still throws NumberFormatException out of setJson uncaught, as the current comment says. Only JSONException is caught around that catch block.

The unknown-id case needs care. Today an id of 9 yields index 8 and an id of 0 yields -1. Both are accepted silently by setJson and blow up later when getLogo reads logos[logo] with an ArrayIndexOutOfBoundsException. Returning -1 for any unknown id keeps that shape: setJson still succeeds, and getLogo still fails with the same exception type, now always on index -1. I prefer this to picking a default logo. A default would hide a server sending an id the client does not know, and it would change what getLogo returns for input that fails today.

Two inputs, then. With syncId "3" and logoPath "", parseInt on logoPath throws. The current code stores 3-1 = 2, and getLogo returns logos[2], the renren drawable. Under the new lines fromId(3) is RENREN, whose ordinal is 2, so the stored index and the returned drawable are identical. With syncId "2" and logoPath "0", the numeric path stores 0 in both versions, and getLogo returns tsina even though the id is QQ's. That is the server's explicit choice and the fallback never runs, so it is untouched.

Initialisation order is fine. Initialising SyncEntity evaluates the logos initialiser, which calls Service.values(). That initialises the enum, whose constructors only read the inlined int constants and R.drawable fields. Nothing in the enum reaches back into SyncEntity's statics, so there is no cycle. getLogo itself does not change; only its comment gains the note that it reads from logos. The old array comment described the id-minus-one rule, so it needs rewording, and the fallback comment in setJson has to describe the lookup and the -1 result instead of the subtraction.

Callers need nothing new. SyncPageModel keeps calling setJson, the adapters and SyncListView keep calling getLogo, and anything comparing against SINA_ID, QQ_ID or RENREN_ID sees the same ints. Other code probably does not index logos by id minus one itself, but that is worth a quick search, since the array remains public. Any such code would still get the same values anyway.

A test should pin three things. First, logos equals the four drawables in today's order. Second, for each constant c, fromId(c).getLogo() equals the old logos[c-1], and parsing JSON with a non-numeric logoPath and that syncId makes getLogo return it. Third, an unknown id such as "9" still lets setJson finish while getLogo throws ArrayIndexOutOfBoundsException, and a non-numeric syncId with a non-numeric logoPath still throws NumberFormatException from setJson.

@@ -1,6 +1,7 @@
 /*
  * Holds one sync or binding target parsed from JSON, including its bind and login URLs and whether
- * it is bound. The logo field is an index into logos, and getLogo turns it into a drawable
+ * it is bound. Each known service pairs its id with its logo in Service. The logo field is an index
+ * into logos, which follows the declaration order of Service, and getLogo turns it into a drawable
  * resource ID.
  */
 package com.telsaren.entity;
@@ -17,11 +18,53 @@
 	public static final int KX01_ID=4;
 	
 	/**
-	 * The order matches ids 1 to 4, so id minus 1 is the index of that service's logo.
+	 * Each bindable service, pairing its sync id with its logo drawable. The declaration order
+	 * is the order of logos, so a service's ordinal is the index of its logo there.
 	 */
-	public static final int[] logos={
-		R.drawable.tsina,R.drawable.tqq,R.drawable.renren,R.drawable.tkx01
-	};
+	public enum Service {
+		SINA(SINA_ID,R.drawable.tsina),
+		QQ(QQ_ID,R.drawable.tqq),
+		RENREN(RENREN_ID,R.drawable.renren),
+		KX01(KX01_ID,R.drawable.tkx01);
+		
+		private final int id;
+		private final int logo;
+		
+		Service(int id,int logo){
+			this.id=id;
+			this.logo=logo;
+		}
+		public int getId() {
+			return id;
+		}
+		public int getLogo() {
+			return logo;
+		}
+		/**
+		 * Returns the service with the given sync id, or null if no service has it.
+		 */
+		public static Service fromId(int id){
+			for(Service service:values()){
+				if(service.id==id){
+					return service;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Logo drawables in the declaration order of Service; a logo index points into this array.
+	 */
+	public static final int[] logos=logosOf(Service.values());
+	
+	private static int[] logosOf(Service[] services){
+		int[] result=new int[services.length];
+		for(int i=0;i<services.length;i++){
+			result[i]=services[i].getLogo();
+		}
+		return result;
+	}
 	
 	private static final long serialVersionUID = 1L;
 	private String syncId;
@@ -49,13 +92,21 @@
 			try{
 				this.logo=Integer.parseInt(json.getString("logoPath"));
 			}catch(NumberFormatException e){
-				// If logoPath is not numeric, the logo index comes from the id instead: syncId "3"
-				// gives index 2, the renren drawable. A non-numeric syncId throws here uncaught.
-				this.logo=Integer.parseInt(syncId)-1;
+				// If logoPath is not numeric, the logo index comes from the service with this id:
+				// syncId "3" is RENREN, index 2. A non-numeric syncId throws here uncaught, and an
+				// unknown id leaves the index at -1, so getLogo fails as for any bad index.
+				this.logo=logoIndexOf(Integer.parseInt(syncId));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the index in logos of the service with the given id, or -1 if there is none.
+	 */
+	private static int logoIndexOf(int syncId){
+		Service service=Service.fromId(syncId);
+		return service==null?-1:service.ordinal();
 	}
 	public String getSyncId() {
 		return syncId;
@@ -70,7 +121,7 @@
 		this.name = name;
 	}
 	/**
-	 * Returns a drawable resource ID, not the stored index; setLogoPath sets the index.
+	 * Returns a drawable resource ID from logos, not the stored index; setLogoPath sets the index.
 	 */
 	public int getLogo() {
 		return logos[logo];
